The special sale list repeats itself when deciding how a row looks. The flash-sale check that picks a row's type is written twice, binding works out the type again for each case, and the buy or collect button's background, caption and colour are spelled out separately for every state, with the same collect click action attached in two branches. A new button state or row type therefore means touching several near-identical lines. Please state each of these decisions once. Row types, captions, colours and click behaviour must stay exactly as users see them today.

The awkwardness sits in two spots that together decide what a row looks like: the adapter's choice and binding of a view type, and the one-picture holder's handling of buyButton. Both give the right result today, but both say the same thing several times, so a reader has to compare near-identical lines to be sure they really agree.

In getItemViewType, position 0 gets its own branch that compares showType with "specialflashsale" and returns TYPE_THREE_PIC or TYPE_ONE_PIC. Later branches make the same comparison for every other item, split across two conditions that both also test position!=items.size(). The real rule is short: the slot at totalCount is the loading footer, the slot just past the items is type 0, and anything else depends on showType. The first position is special only in that it is never treated as the footer.

That last point is what I must not lose. The position==0 test comes before position==totalCount, so if totalCount is 0 while there is an item, position 0 is still an item row. If I simply put the footer check first, that row would become a loading row. So the footer check becomes position!=0 && position==totalCount, with a comment giving the reason. After it comes the items.size() check returning 0, and then a single showType comparison.

Some values make this concrete. With 20 items and totalCount 42, position 20 currently fails the first two tests, fails both position!=items.size() tests and returns 0; under the new order it is not 42, equals items.size() and returns 0. With 42 items and totalCount 42, position 42 gives TYPE_LOADING both ways, because the footer check still precedes the size check. With totalCount 0 and a flash-sale entry at position 0, both give TYPE_THREE_PIC.

I also keep an oddity as it is. If totalCount were smaller than the number of items, say 15 against 20, position 15 is a loading row today although an item exists there, and it remains one. Whether the server can send such numbers is a separate question, and a refactor should not quietly settle it. The one input where the method itself differs is position 0 with no items at all: today items.get(0) throws, while the new order returns 0. The adapter probably reports no rows for an empty list, so that call should never happen, but the item count is worth checking for it.

onBindViewHolderSafe calls getItemViewType(position) once for the first test and again for the second, and each branch declares its own local sale from the same items.get(position). I keep the type in one local and pass items.get(position) straight to each bind. I leave the lookup inside the branches instead of hoisting it above them, because the slot after the last item has no entry, and reading it up front would throw for exactly the positions the comment above says bind nothing.

The button is the larger repetition. Four states each set a background resource, a caption and a parsed text colour: 马上抢, the sold-out 去看看, 已收藏 and 抢先收藏. Those three calls always travel together, and in a recycled row forgetting one would leave a colour or background from another state. A small private method on the holder that takes the drawable id, the text and the colour string makes each state one line and makes it impossible to set only part of the look.

I considered something heavier, such as an enum of button states carrying drawable, caption and colour. It would put the values in one table, but the choice between them depends on realStore and isFaved and still has to live in bind, so a reader would jump between two places for four short rows. A plain method keeps the values next to the condition that selects them. I keep the colour as a string, since that is how the holder already writes it and turning the literals into ints would only add noise.

In the collect mode, both the collected and the not-yet-collected branch attach a click listener whose body is the same toggleCollect(items.get(position).itemId, position). The existing comment even says that both attach the same action and that the server reply decides the direction. I attach it once after the look is chosen, and reword that comment because it speaks of two branches. The listener stays inside this mode. Moving it up so that it also covered the 马上抢 button would give that button a collect action it does not get here.

For a row whose isFaved is true, today the button receives the collected background, 已收藏, colour #27a1e5 and the toggle listener. Afterwards the same three values go through the helper and the same listener follows. For isFaved false it is the collect background, 抢先收藏, #ffffff and again the same listener. The listener is still set after the look within one bind call, so nothing can be tapped in between. For the sold-out case, the defaults are still applied first and then overwritten when realStore is 0, so the order of calls on the view is unchanged as well.

Nothing outside this class should need to follow. The view type constants keep their meaning, the bind signatures are untouched, and the new method is private to the holder. The sale page that creates this fragment uses newInstance, the two callback setters and scrollToTop, none of which take part in this.

Tests should pin the type choice first: position 0 with totalCount 0, the slot after the items both below and at the total, a middle item of each showType, and the case where totalCount falls inside the items. For the button, binding one holder to a collected item and then to an uncollected one should show the full second look, and a tap in either state should ask to toggle that row's itemId. A stock of 0 should end with 去看看 in #e60a30, and a stock of 11 should keep 马上抢 in white.

@@ -328,15 +328,13 @@
 
         @Override
         public int getItemViewType(int position) {//根据position判断ViewHolder的样式
-            if(position==0)
-                return items.get(position).showType.equals("specialflashsale")?TYPE_THREE_PIC:TYPE_ONE_PIC;
-            else if(position==totalCount)
+            // The first row is always an item, even if totalCount is 0.
+            if(position!=0 && position==totalCount)
                 return TYPE_LOADING;
-            else if(position!=items.size() && items.get(position).showType.equals("specialflashsale"))
-                return TYPE_THREE_PIC;
-            else if(position!=items.size())
-                return TYPE_ONE_PIC;
-            return 0;
+            // The slot after the items stays empty until the total is reached.
+            if(position==items.size())
+                return 0;
+            return items.get(position).showType.equals("specialflashsale")?TYPE_THREE_PIC:TYPE_ONE_PIC;
         }
 
         @Override
@@ -355,13 +353,11 @@
         @Override
         protected void onBindViewHolderSafe(BaseViewHolder holder, int position) throws Throwable {
             // Footer and empty slots bind nothing; only the two item types read items.
-            if(getItemViewType(position)==TYPE_ONE_PIC) {
-                SpecialPromotionPage.SpecialPromotion sale = items.get(position);
-                ((OnePicItemHolder)holder).bind(position,sale);
-            }else if(getItemViewType(position)==TYPE_THREE_PIC){
-                SpecialPromotionPage.SpecialPromotion sale=items.get(position);
-                ((ThreePicGroupHolder)holder).bind(position,sale);
-            }
+            int viewType = getItemViewType(position);
+            if(viewType==TYPE_ONE_PIC)
+                ((OnePicItemHolder)holder).bind(position,items.get(position));
+            else if(viewType==TYPE_THREE_PIC)
+                ((ThreePicGroupHolder)holder).bind(position,items.get(position));
         }
         @Override
         public int getItemCount() {
@@ -400,6 +396,16 @@
             this.lastLabel = (TextView) this.findView(R.id.specialsale_item_one_pic_last);
             this.buyButton = (TextView) this.findView(R.id.specialsale_item_one_pic_tobuy);
             this.chanceLabel=(TextView)this.findView(R.id.specialsale_item_one_pic_chance);
+        }
+
+        /**
+         * Sets background, caption and text colour together, so a recycled row never mixes the
+         * looks of two button states.
+         */
+        private void styleBuyButton(int backgroundId, String text, String textColor) {
+            buyButton.setBackgroundResource(backgroundId);
+            buyButton.setText(text);
+            buyButton.setTextColor(Color.parseColor(textColor));
         }
 
         private void bind(final int position,final SpecialPromotionPage.SpecialPromotion sale) {
@@ -423,9 +429,7 @@
                 limitLabel.setVisibility(View.GONE);
                 chanceLabel.setVisibility(View.GONE);
                 lastLabel.setVisibility(View.GONE);
-                buyButton.setBackgroundResource(R.drawable.shopping_bg_specialsale_one_pic_tobuy);
-                buyButton.setText("马上抢");
-                buyButton.setTextColor(Color.parseColor("#ffffff"));
+                styleBuyButton(R.drawable.shopping_bg_specialsale_one_pic_tobuy, "马上抢", "#ffffff");
                 // Stock from 1 to 10 shows the remaining count; stock 0 switches to the sold-out
                 // label and see-more button; stock above 10 keeps the defaults set just above.
                 if(sale.realStore>0 && (sale.realStore<10 || sale.realStore==10)){
@@ -435,9 +439,7 @@
                 }else if(sale.realStore==0){
                     chanceLabel.setVisibility(View.VISIBLE);
                     lastLabel.setVisibility(View.GONE);
-                    buyButton.setBackgroundResource(R.drawable.shopping_bg_specialsale_one_pic_tosee);
-                    buyButton.setText("去看看");
-                    buyButton.setTextColor(Color.parseColor("#e60a30"));
+                    styleBuyButton(R.drawable.shopping_bg_specialsale_one_pic_tosee, "去看看", "#e60a30");
                 }
             }
             else {
@@ -449,31 +451,18 @@
                 limitLabel.setText("限量"+sale.realStore+"件");
                 // Reads isFaved through items, the same object as sale, so the state written by
                 // toggleCollect is used at rebind.
-                if(items.get(position).isFaved){
-                    buyButton.setBackgroundResource(R.drawable.shopping_bg_specialsale_one_pic_tocollected);
-                    buyButton.setText("已收藏");
-                    buyButton.setTextColor(Color.parseColor("#27a1e5"));
-                    // Both branches attach the same action; whether it collects or uncollects is
-                    // decided by the server reply.
-                    buyButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toggleCollect(items.get(position).itemId, position);
-                        }
-                    });
-
-                }
-                else{
-                    buyButton.setBackgroundResource(R.drawable.shopping_bg_specialsale_one_pic_tocollect);
-                    buyButton.setText("抢先收藏");
-                    buyButton.setTextColor(Color.parseColor("#ffffff"));
-                    buyButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleCollect(items.get(position).itemId, position);
-                        }
-                    });
-                }
+                if(items.get(position).isFaved)
+                    styleBuyButton(R.drawable.shopping_bg_specialsale_one_pic_tocollected, "已收藏", "#27a1e5");
+                else
+                    styleBuyButton(R.drawable.shopping_bg_specialsale_one_pic_tocollect, "抢先收藏", "#ffffff");
+                // One action serves both states; whether it collects or uncollects is decided by
+                // the server reply.
+                buyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollect(items.get(position).itemId, position);
+                    }
+                });
             }
             if (sale.promotionTags == null || sale.promotionTags.size() == 0) {
                 tagContainer.setVisibility(View.GONE);
